Both waits in the headset connection test always sleep 20 ms after idling the main looper, even when that idle already delivered what they wait for or more posted work is ready. Each wait should end as soon as its condition holds, and pause only when nothing remains to run.

The test polls in two places: awaitReported waits up to 15 seconds for the manager to report a headset, and the button check waits up to 5 seconds for the first action. Both loops check the condition, idle the main looper, then always call Thread.sleep(20) before checking again. The idle is what delivers the callbacks that set reported or fill actions. So when the awaited callback runs during an idle, the loop still sleeps a full 20 ms before it notices. Every pass also sleeps, even when work from another thread has reached the looper and could run right away. The cost adds up on each wait in every test built on this pattern.

I want one helper that both waits use. It idles the main looper, checks the condition right away, and returns if the condition holds or the deadline has passed. It sleeps only when the shadow looper reports isIdle, meaning there is nothing left to run yet. If something is already queued, it loops straight back to idling. Keeping two copies of the loop would keep the same flaw in two places. A shorter fixed sleep would still waste time after the callback and would spin more while other threads are busy.

The deadlines stay at 15000 and 5000 ms, and the assertions stay the same. awaitReported still asserts non-null with "no headset reported". The battery level of 35 and the single Timer action are still checked after the button wait. One difference: awaitReported used to skip idling when reported was already set. Now it always idles once first, which is harmless because idling with nothing queued does nothing. The condition is passed as a java.util.function.BooleanSupplier, written fully qualified like the inline java.util.List already in the file, so no import is needed. The lambda over actions is fine because actions is effectively final.

Example: the headset is reported by a callback that runs during the first idle. Today the loop sleeps 20 ms and then checks reported before exiting. With the helper, the check right after the idle returns at once. The same holds when the Timer action is delivered on the first idle of the button wait.

@@ -87,14 +87,25 @@
     }
 
     private void awaitReported() throws InterruptedException {
-        // A 15-second deadline. Idling the main looper, where callbacks are posted, alternates
-        // with short sleeps so that work on other threads can progress.
-        long end = System.currentTimeMillis() + 15000;
-        while (reported == null && System.currentTimeMillis() < end) {
+        // A 15-second deadline.
+        awaitMain(() -> reported != null, 15000);
+        assertNotNull("no headset reported", reported);
+    }
+
+    /**
+     * Idles the main looper, where callbacks are posted, until done holds or timeoutMillis passes.
+     * The condition is checked right after each idle, and the short sleep that lets work on other
+     * threads progress is taken only when the looper has nothing left to run, so a callback that
+     * completes the wait is not followed by a needless sleep.
+     */
+    private void awaitMain(java.util.function.BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean() || System.currentTimeMillis() >= end) return;
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20);
         }
-        assertNotNull("no headset reported", reported);
     }
 
     @After
@@ -121,11 +132,7 @@
         headset.sendButton(GaiaDeviceManager.Companion.getActionCodes().get(Headset.ButtonAction.Timer));
         // The wait ends on the first button action; the battery level of 35 sent before it is
         // checked afterwards.
-        long end = System.currentTimeMillis() + 5000;
-        while (actions.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitMain(() -> !actions.isEmpty(), 5000);
         assertEquals(35, reported.batteryLevel);
         // Exactly one action arrives: the Timer action code, as GaiaDeviceManager maps it, is
         // turned back into Timer.
